Ruined portal chests never roll wing attachments, although they are a common low-tier loot source like dungeons and mineshafts. Their loot should get the standard attachments at the low chance. Ruined portals generate in both the overworld and the nether, so chests in either dimension should qualify.

The standard map covers the low-tier tables, such as abandoned_mineshaft, simple_dungeon, desert_pyramid and buried_treasure, at 2%. The higher-tier tables get 5%. "minecraft:chests/ruined_portal" is not in the map, so the MODIFY_DROPS listener finds no entry and never adds anything to those chests. Putting the entry into STANDARD_WEIGHTS alone is not enough, because of how dimensionMatches works. It derives one expected dimension from the id's text. For ruined_portal, it would fall to the else branch and expect "minecraft:overworld". Nether ruined portals use the same loot table, so they would be rejected even though the structure belongs there.

I keep the text-based approach and add a branch for ids containing "ruined_portal" that accepts either "minecraft:overworld" or "minecraft:the_nether". I considered turning `expected` into a set of dimensions for every table, or adding a separate id-to-dimensions map. For one table with two homes, that is more structure than needed, and every other table keeps its single expected dimension exactly as today. The branch is checked before the existing ternary, and the actual dimension string is computed once and reused by both paths. The javadoc above dimensionMatches lists the mapping rules, so it has to describe the new rule or it becomes false.

The weight is 2, matching the other low-tier overworld tables. Ruined portal is added to the standard map only. The utility attachment stays limited to its smaller, high-tier set. The end dimension is still rejected for ruined_portal, and any dimension that is neither the overworld nor the nether adds nothing.

Example: a ruined_portal chest generated in the nether today adds nothing, because the map lookup returns null. With the change, the lookup gives 2 and the nether is accepted. Each of the three standard attachments is then added when its own nextFloat is below 0.02. A nextFloat of 0.01 adds the item and 0.5 does not. The same table rolled in "minecraft:the_end" still adds nothing. A test should cover ruined_portal in the overworld, the nether and the end. It should also check that ancient_city in the nether is still rejected.

@@ -34,6 +34,7 @@
             Map.entry("minecraft:chests/end_city_treasure", 5),
             Map.entry("minecraft:chests/jungle_temple", 2),
             Map.entry("minecraft:chests/nether_bridge", 5),
+            Map.entry("minecraft:chests/ruined_portal", 2),
             Map.entry("minecraft:chests/simple_dungeon", 2),
             Map.entry("minecraft:chests/stronghold_library", 5),
             Map.entry("minecraft:chests/trial_chambers/reward", 5),
@@ -76,16 +77,21 @@
     }
 
     /**
-     * The expected dimension is chosen from the table id's text. Ids containing "bastion" or
-     * "nether_bridge" map to the nether, those containing "end_city" map to the end, and
-     * everything else maps to the overworld. For example, ancient_city loot rolled in the nether
-     * adds nothing.
+     * The expected dimension is chosen from the table id's text. Ids containing "ruined_portal"
+     * accept both the overworld and the nether, since those portals generate in either. Ids
+     * containing "bastion" or "nether_bridge" map to the nether, those containing "end_city" map
+     * to the end, and everything else maps to the overworld. For example, ancient_city loot rolled
+     * in the nether adds nothing.
      */
     private static boolean dimensionMatches(String table, Identifier dimension) {
+        String actual = dimension.toString();
+        if (table.contains("ruined_portal")) {
+            return "minecraft:overworld".equals(actual) || "minecraft:the_nether".equals(actual);
+        }
         String expected = table.contains("bastion") || table.contains("nether_bridge")
                 ? "minecraft:the_nether"
                 : table.contains("end_city") ? "minecraft:the_end" : "minecraft:overworld";
-        return expected.equals(dimension.toString());
+        return expected.equals(actual);
     }
 
     private static void roll(List<ItemStack> drops, Item item,
